The two calls that carry file bytes, updateFileData for uploads and onDownLoadFile with its data buffer, only take an array that starts at the first byte. Code holding several blocks in one large or reused buffer must cut out a fresh array for every block, and an implementation has no way to spare it that copy. On a big transfer this costs an allocation and a copy per block. We want both calls to accept a section of a larger array, so an implementation can read it in place. Existing implementations and callers must keep working unchanged.

The byte-carrying calls are where this interface meets its hot path, because they are made once per block with the file's content, while everything else carries no file bytes. On the upload side, updateFileData takes a file name, a handle and a byte array, and nothing says which part of the array counts, so the whole array is the block. On the download side, onDownLoadFile carries data and a length, so the tail of an array can be ignored, but the block still has to begin at index 0.

That shape forces work on the caller. If a sender has read 16384 bytes into one array and wants to send blocks of 4096, the present updateFileData needs four new arrays of 4096 bytes, 16384 bytes copied in all, before any sending starts. If a receiver has a block sitting behind a 12-byte prefix in its receive buffer, it has to move or copy the block before it can call onDownLoadFile. No implementation can improve on this, however well written, because the signature has already demanded the copy.

An interface runs nothing by itself, so the useful thing to do here is to remove the demand from the contract. I add a form of each call that takes an offset and a length. The name stays the same in both cases, since it is the same request and the same event, and the argument count keeps the overloads apart: five arguments against three for the upload, six against five for the download data. Existing calls therefore still resolve to the methods they use today.

The new forms cannot be abstract. FileCommonImpl is a concrete class that implements this interface, and two more abstract methods would stop it compiling. Default bodies solve that, at the price of needing Java 8 as the source level, which still has to be checked in the build. A separate interface for ranged transfers would avoid the language question, but callers would then have to test for it and cast on every block, which is an awkward thing to put on the very path I want to make lighter.

Each default body falls back to the older form and avoids the copy where it can. For the upload, a range that covers the whole array is handed over as the same array: a 4096-byte buffer with offset 0 and length 4096 goes straight through. A last read of 1000 bytes into that buffer gives offset 0 and length 1000, so a 1000-byte array is made and passed on. For the download, offset 0 is enough to pass the array on untouched, because the older form already carries a length; 1000 bytes in a 1024-byte array need no copy. With the 12-byte prefix, offset 12 leads to one copy of exactly length bytes.

I should be plain about what this gains on its own. Until an implementation overrides the new forms, cutting 16384 bytes into four blocks still copies 16384 bytes, only inside the default body rather than in the caller. The saving comes when an override reads from offset directly, and then those four copies disappear. The comments say so, so that nobody takes the default body for the finished optimisation.

For the copy I use System.arraycopy rather than Arrays.copyOfRange. The latter pads with zeros when the end runs past the array, so a wrong length would quietly send zero bytes as file content. With arraycopy, offset 4000 and length 200 on a 4096-byte array throws an IndexOutOfBoundsException before the older method is called. A negative length fails when the array is created. The download form with offset 0 makes no check of its own and leaves length to the receiver, just as a direct call does.

Reuse of the buffer needs a rule as well. Whether an implementation keeps the array after the older calls return is something I don't know from here, and the default bodies sometimes pass the caller's own array. So the comments ask an override to finish with the array before returning or to copy what it keeps, and they warn that the pass-through case is only as safe for reuse as the older form. The size argument of onDownLoadFile travels through unchanged and isn't derived from length.

A test can use a small recording implementation. It should pin down that a full upload range and a download at offset 0 deliver the same array instance, that a partial range delivers exactly the chosen bytes, that an overlong range throws without any forwarded call, and that handle, pos and size arrive untouched. The event codes need no new value, since both download forms already count as one event, and I say that beside the constants.

@@ -5,6 +5,10 @@
  * state notifications through the on* methods. FileCallbackImpl fetches the registered
  * implementation from CommonFactory and forwards its events to these on* methods under the same
  * names.
+ *
+ * The two calls that carry file bytes, updateFileData and onDownLoadFile, run once per block. Each
+ * also has a form that takes a section of a larger array, so that blocks need not be cut out into
+ * arrays of their own. Those forms have default bodies that fall back to the older ones.
  */
 package com.prirozo.conference.file;
 
@@ -40,7 +44,7 @@
     int ONNEWUPDATEFILE           =  7021         ;
     /**
      * Event codes continue straight after the last result code, one per kind of on* notification
-     * declared below.
+     * declared below. Overloads of one notification share its code.
      */
     int ONDOWNLOADFILE            =  7022         ;
     int ONDOWNLOADFILESTATE	      =  7023         ;
@@ -54,6 +58,25 @@
      */
     void updateFile(String fileName, int docID, String targetGroupsisOpen);//开始异步上传一个文件到服务端
     void updateFileData(String fileName, int fileHandle, byte[] buf);//开始同步上传一个文件到服务端
+    /**
+     * Same request as the overload above, for the length bytes of buf that start at offset. Meant
+     * for callers that hold several blocks in one array or read into a reused one.
+     * <p>
+     * The default body hands over buf itself when the range covers all of it, which is only as safe
+     * for reuse as the overload above, and copies the range otherwise. An implementation that can
+     * read the range in place should override this to save the copy. An override must be finished
+     * with buf when it returns, or copy what it keeps.
+     */
+    default void updateFileData(String fileName, int fileHandle, byte[] buf, int offset, int length) {//同步上传数组中的一段数据
+        if (offset == 0 && length == buf.length) {
+            updateFileData(fileName, fileHandle, buf);
+            return;
+        }
+        //arraycopy rejects a range outside buf instead of padding it with zeros
+        byte[] block = new byte[length];
+        System.arraycopy(buf, offset, block, 0, length);
+        updateFileData(fileName, fileHandle, block);
+    }
     int findFileIDByDocID(int fileHandle);//根据文件ID得到文件上传句柄
     void cancelUpdateFile(int fileHandle);//取消正在上传的文件
     void downLoadFile(int fileHandle, String filePath);//开始异步下载一个文件
@@ -78,6 +101,24 @@
      * the progress fields.
      */
     void onDownLoadFile(int fileHandle, int pos, int size, byte[] data, int length);//根据传入的数据，返回文件下载进度的数据：文件传输句柄，文件包编号，包大小
+    /**
+     * Same event again, for a block of length bytes that starts at offset in data, such as one that
+     * still sits in a larger receive buffer.
+     * <p>
+     * The default body hands over data itself when offset is 0, which is only as safe for reuse as
+     * the overload above, and copies the block otherwise. An implementation that can read the block
+     * in place should override this to save the copy. An override must be finished with data when it
+     * returns, or copy what it keeps.
+     */
+    default void onDownLoadFile(int fileHandle, int pos, int size, byte[] data, int offset, int length) {//数据位于数组中的一段
+        if (offset == 0) {
+            onDownLoadFile(fileHandle, pos, size, data, length);
+            return;
+        }
+        byte[] block = new byte[length];
+        System.arraycopy(data, offset, block, 0, length);
+        onDownLoadFile(fileHandle, pos, size, block, length);
+    }
     void onDownLoadState(int pause, int fileHandle);//返回文件下载状态的数据：状态，文件传输句柄
     void onDeleteFile(int fileHandle);//返回文件删除：文件传输句柄
 }
